Every object property in the generated header is typed with the header's own class name. A bean with a `user` field always gets `LoginBean *user` when the file is LoginBean, so real nested beans cannot be described. Callers should be able to give each object field its own type in the argument map under the key `object_fieldTypes`. Fields without a type there should keep today's output.

Today the object section of `generate` loops over `object_fieldsList` and writes TEXT_5, then `fileName`, then TEXT_6 and the field name. The comment there admits it: object properties are typed with the generated class's own name, not with a per-field type. This is only correct for self-referencing beans. For any other nested object the header declares the wrong class, and the user has to fix every such line by hand after generation.

The argument is already a loose HashMap of named entries read with casts, such as `packageName`, `fileName`, `host` and the four lists. So the natural place for per-field types is one more optional entry, `object_fieldTypes`, holding a HashMap from field name to Objective-C type name. I read it beside the other entries. In the object loop I start from `fileName` and replace it only when the map has a non-blank value for that field.

I considered a different shape for the list itself, such as "Type:name" strings inside `object_fieldsList`. I rejected it because it changes what every existing caller puts in that list. It would also break the plain-name lists that callers build today. A separate optional map leaves the list's meaning alone.

If the map is absent, the field is missing from it, or its value is null or only whitespace, the type stays `fileName`. So a caller that passes only the lists, as the action and the tests do with a bare `new BeanIOSHParse().generate(map)`, gets exactly the same text as now. A mapped value is trimmed before use, so " UserBean " becomes "UserBean" rather than producing odd spacing before the asterisk. The string and list property sections and the request-URL method are untouched. The header still only imports UrlRootBean.h, so a caller naming another class must make sure it is declared elsewhere. I also have to rewrite the comment above the object loop, because its "not with a per-field type" stops being true.

Take `fileName` "LoginBean" and `object_fieldsList` [user, self]. With no `object_fieldTypes`, the object lines read "@property (strong, nonatomic) LoginBean *user;" and "@property (strong, nonatomic) LoginBean *self;", both now and afterwards. Add `object_fieldTypes` {user → "UserBean"} and the first line becomes "@property (strong, nonatomic) UserBean *user;". The second keeps LoginBean because `self` has no entry. A test should pin down four cases: the mapped type for a listed field, the fallback for an unmapped field, the fallback for a blank mapped value, and unchanged output when the map entry is missing altogether.

@@ -63,6 +63,8 @@
     final String fileName = (String) map.get("fileName");
     final String interfaceName = (String) map.get("interfaceName");
     final String host = (String) map.get("host");
+    // Optional map from object field name to its Objective-C type name; may be null.
+    final HashMap<String, String> object_fieldTypes = (HashMap<String, String>) map.get("object_fieldTypes");
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(fileName);
@@ -86,9 +88,18 @@
       {
         name = name.toString();
         stringBuffer.append(TEXT_5);
-        // Object properties are typed with fileName, the generated class's own name, not with a
-        // per-field type.
-        stringBuffer.append(fileName);
+        // Object properties are typed with the type object_fieldTypes gives for the field when it
+        // is non-blank; otherwise they fall back to fileName, the generated class's own name.
+        String typeName = fileName;
+        if (object_fieldTypes != null)
+        {
+          String mapped = object_fieldTypes.get(name);
+          if (mapped != null && !"".equals(mapped.trim()))
+          {
+            typeName = mapped.trim();
+          }
+        }
+        stringBuffer.append(typeName);
         stringBuffer.append(TEXT_6);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_7);
